Some parameters in the loyalty API interface are named for the wrong thing. Placing an auction bid asks for a reward ID although the request addresses an auction. Submitting a referral calls its body a bid request. The program and voucher calls ask for a device ID but send it as install_id. These values are mostly plain strings, so trusting the name compiles and sends the wrong identifier. Please make the signatures and their comments say what each value really is. Requests and positional calls must stay the same; code that uses the old parameter names will have to be updated.

Each function here is a contract between a caller and one endpoint, and the parameter name is a part of that contract that tells a caller which string to supply. In four functions the name contradicts the annotation or the type beside it. submitAuctionBid posts to /hub/auctions/{id}/bid, yet the value that fills {id} is called rewardID. submitReferral takes a UserReferralRequest under the name bidRequest. getLoyaltyProgram and redeemVoucher both send install_id from a parameter called deviceID. The first two are probably copy-and-paste leftovers from neighbouring endpoints.

The auction case is the most harmful, because a reward ID and an auction ID are both String and the compiler cannot tell them apart. Suppose a reward has the ID reward-3 and the auction has the ID auction-7. A caller who follows the present signature writes submitAuctionBid(rewardID = "reward-3", ...), and the request goes to /hub/auctions/reward-3/bid, which names no auction. With the parameter called auctionID, the same caller is led to pass auction-7, and the request goes to /hub/auctions/auction-7/bid.

The install ID has the same weakness in a milder form. A device identifier and an install identifier are different values on a mobile platform, and deviceID invites the former while the query parameter is install_id. If a caller has device-1 and install-9 at hand, the present name suggests device-1, which produces install_id=device-1. The name installID points to install-9 and therefore to install_id=install-9. The existing callers pass AnalyticsManager.getAnalyticsId() to both functions, so they do not use a hardware identifier, and the two signatures should agree with that.

I correct the Kotlin names and leave every annotation string alone. Retrofit builds the request from the values in @Path, @Query and @Body and ignores the Kotlin parameter name, so the {id} placeholder, the install_id key and the serialized bodies are unaffected. Renaming the placeholder to something like {auction_id} would also work, because it never leaves the client, but the URL template already reads correctly and the fault is only in the parameter. A comment that merely warns about a wrong name would be weaker still, since completion and inline hints would keep showing the wrong word.

Distinct wrapper types for reward, auction and install IDs would let the compiler reject a mix-up. I decide against them because every caller passes plain strings today and would have to change, and Retrofit would then have to turn the wrapper into the right text for the path or query. That is a lot of movement for an interface whose types are already correct. Parameter types, their order and the return types therefore stay as they are.

The cost lies in source compatibility. Kotlin parameter names are part of the source API, so a call that uses rewardID = on submitAuctionBid, deviceID = on getLoyaltyProgram or redeemVoucher, or bidRequest = on submitReferral as a named argument stops compiling. The calls I know of in LoyaltyRequestUtil are all positional, and its bid call already passes bidRequest.id first, so they compile unchanged and send the same values. Any other module that uses named arguments still has to be checked, and the compiler will point to each such place.

While I am at these signatures, I also document what the names alone cannot say. The install ID is nullable in getLoyaltyProgram and required in redeemVoucher. Retrofit omits a query parameter whose value is null, so a null there yields /hub/program without install_id, not an empty value. For a bid, the comment should state that the ID selects the auction and is not the ID of the reward on offer, because that is exactly the confusion the old name creates.

A test should pin down the requests, since they must not move. Against a local mock server, submitAuctionBid(auctionID = "auction-7", ...) should produce the path /hub/auctions/auction-7/bid, and redeemVoucher(installID = "install-9", ...) should carry install_id=install-9. getLoyaltyProgram(installID = null) should produce no install_id at all. Using named arguments in these tests also fixes the parameter names at compile time, so a later copy-and-paste slip in one of them breaks the build.

@@ -44,9 +44,15 @@
 
     /* Program */
 
+    /**
+     * Fetches the loyalty program for an install.
+     *
+     * @param installID identifies the app install, not the hardware device. When it is null,
+     * Retrofit leaves install_id out of the request.
+     */
     @GET("/hub/program")
     suspend fun getLoyaltyProgram(
-        @Query("install_id") deviceID: String?
+        @Query("install_id") installID: String?
     ): Response<LoyaltyProgramResponse>
 
     @GET("/hub/rewards/{reward_id}")
@@ -69,24 +75,40 @@
     suspend fun getLoyaltyAuctions(
     ): Response<AuctionsResponse>
 
-    // Submit a bid
+    /**
+     * Submits a bid on one auction.
+     *
+     * @param auctionID selects the auction to bid on. It is not the ID of the reward on offer.
+     * @param bidRequest the bid, sent as the request body.
+     */
     @POST("/hub/auctions/{id}/bid")
     suspend fun submitAuctionBid(
-        @Path("id") rewardID: String,
+        @Path("id") auctionID: String,
         @Body bidRequest: AuctionBidRequest
     ): Response<AuctionBidResponse>
 
     /* Vouchers */
+    /**
+     * Redeems a voucher for an install.
+     *
+     * @param installID identifies the app install, as in getLoyaltyProgram, but is required here.
+     * @param redeemRequest the voucher to redeem, sent as the request body.
+     */
     @POST("/pointcode/submit")
     suspend fun redeemVoucher(
-        @Query("install_id") deviceID: String,
+        @Query("install_id") installID: String,
         @Body redeemRequest: VoucherRedeemRequest
     ): Response<VoucherRedeemResponse>
 
     /* Referrals */
+    /**
+     * Sends a user referral.
+     *
+     * @param referralRequest the referral, sent as the request body.
+     */
     @POST("/user/referral/send")
     suspend fun submitReferral(
-        @Body bidRequest: UserReferralRequest
+        @Body referralRequest: UserReferralRequest
     ): Response<UserReferralResponse>
 
     /* Achievements */
